The group picker used for sharing lists every group the user belongs to in one flat list, and scrolling is the only way to reach one. With many groups that is slow, and it is easy to tap the wrong name and share into the wrong chat. When there are ten or more groups, we want a search field at the top of the list that narrows it by name as the user types, ignoring case and matching anywhere in the name. Tapping a narrowed row must share into exactly that group. Shorter lists should look and behave as they do today.

Today onCreate loads every Group through loadAll(), copies the names into a second list and hands that to an ArrayAdapter. The click handler then uses the tapped position to index straight into groups. That holds only because the rows and the loaded list have the same length and order. Nothing on the screen narrows the list, so someone with forty groups has to scroll and read. The row they tap decides which chat receives the resource or file, so finding the right one matters more here than in a list that is only for browsing.

The core of the change is that the rows can no longer be assumed to line up with groups. I keep the full result in groups and add shown, which holds the groups currently on screen in row order. One method, showMatches, refills shown and the adapter in the same loop, so the two cannot drift apart. The click handler reads from shown. onCreate calls the same method with an empty query, so the first display and every later one take the same path, and the separate loop that built the names goes away.

ArrayAdapter has its own filter, and I considered it, but it matches only the start of the name or of a space-separated word. Group names here are probably often Chinese and written without spaces, so a fragment from the middle would find nothing. The built-in filter also works on the name strings alone, which leaves no safe way back to the Group when two groups share a name. A plain contains over the lowercased names avoids both problems, and for a list held in memory the cost is negligible.

The field goes in as a list header, because that needs nothing from the layout beyond the list it already has. A header shifts positions, though: the position given to onItemClick counts it. So the handler subtracts getHeaderViewsCount(), which is zero when there is no field. The header is added as not selectable, so touching it never counts as choosing a group, and it is added before setAdapter, which older Android versions require. setItemsCanFocus(true) lets the field take the cursor inside the list. Whether the keyboard stays closed when the screen opens still has to be checked on a device.

Take twelve groups with "Sales East" first and "Design" eighth. At present "Design" sits at position 7 and the handler reads groups.get(7), after whatever scrolling it takes to get there. With the field in place, typing "des" leaves shown with "Design" alone. Its row is at position 1 under the header, and 1 minus 1 gives shown.get(0), which is "Design". Had the handler kept indexing groups with the raw position, that tap would have gone to the second group in the table. With nine groups there is no header, so a tap on position 3 gives shown.get(3), the same group as groups.get(3) today.

A few inputs need care. The query is trimmed, so a stray space from the keyboard does not empty the list, and clearing the field brings every group back in its loaded order. A query that matches nothing leaves only the field, which the user can simply correct. A group without a name is left out of any real search instead of breaking it. The adapter's clear and add announce their own changes, so no separate refresh call is needed.

ChooseContactActivity opens this screen with an ordinary intent, and the extras it reads are the same, so that side needs nothing. Tests should pin down four things: nine groups give no header and ten give one; a fragment from the middle of a name, in different case, finds its group; a tap on a narrowed row passes that group's name and id on to the share; and emptying the field restores the full list. The tap case matters most, since an offset mistake there would share to the wrong people without any sign of it.

@@ -1,9 +1,12 @@
 package net.cylalix.app.eyu.ui.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +26,17 @@
  * The user's groups as the address books keep them (the Group table). A tap shares the resource
  * ("resourcesBean") or the file ("fileUri") handed in into that group's chat, as the recipient
  * picker shares with one person; the share closes the picking screens, this one among them.
+ * A long list gets a search box on top that narrows it by group name.
  */
 public class GroupActivity extends BaseActivity {
+
+	/** From this many groups on, the list has a search box. */
+	private static final int SEARCH_MIN_GROUPS = 10;
+
+	private List<Group> groups;
+	/** The groups on screen, in the order of the adapter's rows. */
+	private final List<Group> shown = new ArrayList<Group>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +45,21 @@
 		((TextView) findViewById(R.id.tv_title)).setText("群组");
 		final String fileUri = getIntent().getStringExtra("fileUri");
 		final ResourcesBean resourcesBean = (ResourcesBean) getIntent().getSerializableExtra("resourcesBean");
-		final List<Group> groups = EyuApplication.I.getDaoSession().getGroupDao().loadAll();
-		List<String> names = new ArrayList<String>();
-		for (Group group : groups) {
-			names.add(group.getGroupName());
+		groups = EyuApplication.I.getDaoSession().getGroupDao().loadAll();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		showMatches("");
+		final ListView list = (ListView) findViewById(R.id.lv_group);
+		if (groups.size() >= SEARCH_MIN_GROUPS) {
+			addSearchBox(list);
 		}
-		ListView list = (ListView) findViewById(R.id.lv_group);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Group group = shown.get(position - list.getHeaderViewsCount());
 				Contact contact = new Contact();
-				contact.setName(groups.get(position).getGroupName());
-				contact.setPersonId(groups.get(position).getGroupId());
+				contact.setName(group.getGroupName());
+				contact.setPersonId(group.getGroupId());
 				ShareUtils share = ShareUtils.getInstance(GroupActivity.this, fileUri, contact, EyuApplication.I.getJyUser());
 				if (resourcesBean != null) {
 					share.showResourceShareDialog(resourcesBean);
@@ -57,6 +71,40 @@
 		SelectManager.addActivity(this);
 	}
 
+	/** Must run before the list gets its adapter: older Androids take no header after that. */
+	private void addSearchBox(ListView list) {
+		EditText search = new EditText(this);
+		search.setHint("搜索群组");
+		search.setSingleLine();
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		list.addHeaderView(search, null, false);
+		list.setItemsCanFocus(true);
+	}
+
+	private void showMatches(String query) {
+		String wanted = query.trim().toLowerCase();
+		shown.clear();
+		adapter.clear();
+		for (Group group : groups) {
+			String name = group.getGroupName();
+			if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+				shown.add(group);
+				adapter.add(name);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		SelectManager.remove(this);
